Several core socket events are dropped or altered without a trace. A brand-state event without the brands extra produces no callback, and unknown brand names in a state check vanish from the list. A union-state value of -1 suppresses the callback, while a missing one is reported as state 0. A brand change with an unrecognised name does nothing, and one without a name fails with a bare NullPointerException. Each of these should leave a log entry saying what was received and why nothing, or a default, was reported. Callbacks and their arguments must not change.

This manager decides, action by action, whether a socket event reaches the listener and with which arguments. In several branches the decision is to drop the event or to fall back to a default, and none of them leaves any record. The class has no logger at all, so when a screen fails to update after a brand or state event, nothing shows whether the event arrived and was filtered or never arrived.

The silent paths are specific. In the ACTION_GET_STATE case the outer condition requires non-null params containing EXTRA_BRANDS, and there is no else, so an event without the key calls nothing. Inside, the loop walks AppBrand.values() and keeps only names found in brandList, so names that match no brand are discarded. When the key is present but holds null, the listener gets an empty list, which looks the same as a valid empty state. In ACTION_QUESTION_ERROR, an explicit -1 suppresses onBrandStateChanged, and getInt turns a missing EXTRA_UNION_STATE into 0, which is then reported as a real state for AppBrand.UNION. In ACTION_CHANGE_BRAND, a name that matches no AppBrand leaves appBrand null and the case just breaks, and a missing name reaches brand.equals and throws. Finally, the default branch of the switch is an empty break, so an action listed in getActions but given no case would be swallowed.

I will use java.util.logging. It is in the standard library, so the change adds no dependency, and the file calls nothing else it could log through. A single static Logger named after the class needs one import and one field. Expected protocol outcomes, such as a -1 suppression, a missing key or a null brands array, go at fine level. Outcomes that point to a mismatch between client and server, such as unknown brand names, an unknown brand in a change event, a missing brand name, or an action without a case, go at warning level.

For unknown names in a state check, I could restructure the loop to walk the received array instead, but the existing comment explains why the loop walks AppBrand.values(): it keeps enum order and removes duplicates. So I leave that loop alone. Afterwards I build a HashSet from brandList and remove the name of every brand that made it into result. Whatever remains matched nothing, and I log it in one warning. Set and HashSet are already imported, and a HashSet accepts a null element, so a null entry in the array is reported too rather than causing a failure.

For the union state, I cannot tell a missing key from an explicit 0 with getInt alone. I therefore check containsKey, which the file already uses on params, and log that the state-0 report is a fallback. The -1 suppression gets an else branch with its own message. For the brand change, I log the missing name just before the loop, and the existing NullPointerException still follows unchanged, so the failure keeps the same type but now has a preceding explanation. The unknown-name path gets an else on the appBrand check. The comment above that case has to be reworded, because it currently says only that no callback is made.

The default branch gets a warning naming event.action. Every action in getActions has a case today, so this branch is probably unreachable through acceptEvent. It exists to catch the two lists drifting apart, and a short comment says so.

As an example, take a state event whose EXTRA_BRANDS holds one real brand's name twice plus "bogus". Today the listener receives a one-element list and nothing else happens. After the change it receives the same one-element list, and a warning lists [bogus]. A change event carrying "bogus" in EXTRA_BRAND does nothing today and still calls nothing, but it now logs the unknown name. A question-error event without EXTRA_UNION_STATE still calls onBrandStateChanged(UNION, 0) and now also records that the 0 is a default.

Tests should pin down that every callback, its arguments and their order are unchanged on all these paths. That includes enum order and de-duplication in the state list, the NullPointerException for a missing brand name, and no callback for -1. A handler attached to the class logger can then check that each silent path above produces exactly one record at the intended level and that ordinary events produce none.

@@ -19,12 +19,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Менеджер основных событий сокета.
  */
 
 public class CoreEventsManager extends EventsManager {
+
+    private static final Logger LOG = Logger.getLogger(CoreEventsManager.class.getName());
 
     /**************************************************************************
      * PROTECTED
@@ -138,9 +141,20 @@
                                 result.add(brand);
                             }
                         }
+                        Set<String> unknown = new HashSet<>(brandList);
+                        for (AppBrand known : result) {
+                            unknown.remove(known.getName());
+                        }
+                        if (!unknown.isEmpty()) {
+                            LOG.warning("ACTION_GET_STATE: ignoring unknown brand names " + unknown);
+                        }
+                    } else {
+                        LOG.fine("ACTION_GET_STATE: EXTRA_BRANDS is null, reporting no brands");
                     }
 
                     listener.onSocketStateChecked(result);
+                } else {
+                    LOG.fine("ACTION_GET_STATE: no EXTRA_BRANDS, state check not reported");
                 }
 
                 break;
@@ -148,8 +162,13 @@
                 // getInt returns 0 for a missing key, so only an explicit -1 suppresses the
                 // callback; an event without EXTRA_UNION_STATE reports UNION with state 0.
                 int state = event.params.getInt("com.zalrodex.extras.EXTRA_UNION_STATE");
+                if (!event.params.containsKey("com.zalrodex.extras.EXTRA_UNION_STATE")) {
+                    LOG.fine("ACTION_QUESTION_ERROR: no EXTRA_UNION_STATE, reporting UNION with state 0");
+                }
                 if (state != -1) {
                     listener.onBrandStateChanged(AppBrand.UNION, state);
+                } else {
+                    LOG.fine("ACTION_QUESTION_ERROR: EXTRA_UNION_STATE is -1, brand state not reported");
                 }
                 break;
             case "com.zalrodex.actions.ACTION_ADVISOR_QUESTIONS_COUNT":
@@ -159,9 +178,13 @@
                 break;
             case "com.zalrodex.actions.ACTION_CHANGE_BRAND":
                 // EXTRA_BRAND must be present, because brand.equals is called on it and a null
-                // name throws NullPointerException. A name that matches no AppBrand leaves
-                // appBrand null, and no callback is made.
+                // name throws NullPointerException; the missing name is logged just before that.
+                // A name that matches no AppBrand leaves appBrand null, is logged, and no
+                // callback is made.
                 String brand = event.params.getString("com.zalrodex.extras.EXTRA_BRAND");
+                if (brand == null) {
+                    LOG.warning("ACTION_CHANGE_BRAND: EXTRA_BRAND is missing");
+                }
                 AppBrand appBrand = null;
                 for (AppBrand item : AppBrand.values()) {
                     if (brand.equals(item.getName())) {
@@ -174,6 +197,8 @@
                             appBrand,
                             event.params.getInt("com.zalrodex.extras.EXTRA_BRAND_STATE")
                     );
+                } else {
+                    LOG.warning("ACTION_CHANGE_BRAND: unknown brand name " + brand);
                 }
                 break;
             case "com.zalrodex.actions.ACTION_QUESTION_BADGE_UPDATE":
@@ -186,6 +211,8 @@
                         (BaseChatMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_CHAT_MESSAGE"));
                 break;
             default:
+                // Reached only when getActions lists an action that has no case above.
+                LOG.warning("Unhandled core socket action " + event.action);
                 break;
         }
     }
